Every view of the product detail screen is exposed only under a positional name such as firstButton, thirdLayout or secondText. The role of each view survives only in the constructor's parameter names. Code that works with this binding, such as the colour scan result screen, therefore has to look up the constructor to know which view is which, and a mix-up between two views of the same type compiles and goes unnoticed. Callers should be able to reach each positionally named view by its role. The existing fields must stay exactly as they are for current users.

The binding class holds twenty-one final fields that the constructor fills once. The fields are named by type and order: six buttons, two scroll views, four linear layouts, a frame layout, a relative layout, a toolbar binding, three text views and three plain views. The constructor's parameters carry the real meaning, for example altProDirection, menuAddToColourWall, txtVendorName and voucherViewTop. Once the object exists, that meaning is gone. The header comment says so directly: the parameter names are the only record of which view fills which field.

This costs something real. The scan result fragment writes lines like binding.secondLayout.setVisibility(visibility), binding.thirdLayout.setVisibility(View.VISIBLE) and binding.fourthLayout.removeAllViews(). To know that secondLayout is the scrollable product layout and fourthLayout is the product sub layout, a reader has to count parameters in the constructor. The constructor's own comment also admits that swapping two same-typed arguments compiles. The type system gives no help between the four MaterialButtons, the two SimpleButtons, the four LinearLayouts, the two ScrollViews, the three SimpleTextViews or the three plain Views.

Renaming the fields would fix the naming, but it would break every existing use: binding.thirdText, binding.sixthButton, binding.firstScrollView and the others, plus the subclass ColorMatchFragmentBinding. That is too wide. Instead I add role-named accessors beside the fields. Each is a plain public method with the same name as the constructor parameter that fills the field, returning that field with its declared type. Reusing the parameter names means there is a single vocabulary. The name a caller reads is the name the constructor is called with, so nothing new has to be learned or kept in sync.

I only give accessors to fields whose names say nothing about their role. relativeLayout already has the same name as its parameter, and toolbar is the only ToolbarWithBackButtonBinding and is clear enough. Adding relativeLayout() and toolbarBinding() would be noise. That leaves nineteen accessors. productScrollView() is the odd one: it returns a FrameLayout, because that parameter is typed FrameLayout and lands in frameLayout. The existing scroll-view comment in the constructor already points out this trap, so I extend it to say what the accessor returns.

The accessors are not final. The generated-style subclass ColorMatchFragmentBinding extends this class. It probably declares no methods with these names, but that still has to be checked. If it did declare one with a different return type, compilation would fail, and marking the methods final would only make that clash worse. I write them as one-line bodies grouped by kind under short comments. That keeps the block readable next to nineteen fields and avoids tripling the file with brace lines.

Nothing about construction changes. The super(1, view, bindingComponent) call, every assignment and every field declaration stay as they are. Callers that use binding.secondLayout or binding.firstText.getViewTreeObserver() keep getting the same objects. The accessors add a second way in, not a replacement. The header comment's claim that the parameter names are the only record becomes false, so I rewrite it to describe the accessors. I also add short notes to the constructor's grouped comments for buttons, scroll views and plain views, so someone reading the mapping there learns that the role names are reachable after construction.

Take one example. Today, to hide the vendor name underline, a caller must write binding.secondText.setPaintFlags(...) and trust that secondText is the vendor name. With the accessors, binding.txtVendorName() returns the same SimpleTextView, the one assigned from txtVendorName. Both expressions yield the identical object. A second example: a construction that passes the similar-products layout as productSimilarLayout gets thirdLayout set to it. Both binding.thirdLayout and binding.productSimilarLayout() return that layout, so a call site can say which one it means.

The accessors do not stop a constructor call from swapping two same-typed arguments. That mistake still compiles, and the constructor comment keeps saying so. What they do is make every read site name the role it expects. A wrong pairing then shows up as an obviously mismatched name rather than a silent positional confusion.

A test should pin the mapping. It would build the binding with distinct mock views for each parameter, then assert that every accessor returns exactly the object passed for its namesake parameter. It should also assert that the matching positional field holds that same object. The cases that most need coverage are the ones types cannot catch: altProDirection against menuAddToColourWall, productScrollableLayout against productSubLayout, the three text views, and voucherView against voucherViewTop.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a product detail screen as final fields set once in the constructor: six
  * buttons, two scroll views, six layouts, three text views, three plain views and one included
- * back-button toolbar. Fields are named by type and position, not by role, so the constructor's
- * parameter names are the only record of which view fills which field.
+ * back-button toolbar. Fields are named by type and position, not by role. For every field whose
+ * name does not already say what it holds, a role-named accessor returns it under the name of the
+ * constructor parameter that fills it, so callers can ask for a view by what it does instead of
+ * looking up the constructor to learn which position it was given.
  */
 package com.norsazo.databinding;
 
@@ -48,7 +50,8 @@
         super(1, view, bindingComponent);
         // Button types alternate: first, third, fifth and sixth are MaterialButton, while second
         // and fourth are SimpleButton, so swapping arguments of different types fails to compile
-        // but swapping two of the same type does not.
+        // but swapping two of the same type does not. Each button is also returned by the accessor
+        // named after its parameter, so read sites can name the role they expect.
         this.firstButton = altProDirection;
         this.secondButton = colorCustomization;
         this.thirdButton = menuAddToColourWall;
@@ -56,7 +59,8 @@
         this.fifthButton = productDetailAddToColourWall;
         this.sixthButton = productDetailCompare;
         // The two ScrollView parameters become firstScrollView and secondScrollView, while
-        // productScrollView, a FrameLayout, lands in frameLayout.
+        // productScrollView, a FrameLayout, lands in frameLayout; productScrollView() therefore
+        // returns a FrameLayout, not a ScrollView.
         this.firstScrollView = productInfoScrollView;
         this.firstLayout = productInfoSubView;
         this.frameLayout = productScrollView;
@@ -64,7 +68,8 @@
         this.thirdLayout = productSimilarLayout;
         this.fourthLayout = productSubLayout;
         // roundDivider, voucherView and voucherViewTop are typed only as View; they fill
-        // firstDivider, firstView and secondView.
+        // firstDivider, firstView and secondView, and are returned by roundDivider(), voucherView()
+        // and voucherViewTop().
         this.firstDivider = roundDivider;
         this.secondScrollView = similarProductScrollView;
         this.relativeLayout = relativeLayout;
@@ -77,4 +82,34 @@
         this.secondView = voucherViewTop;
 
     }
+
+    // Role-named accessors. Each returns the field that the constructor fills from the parameter
+    // of the same name. relativeLayout and toolbar already say what they hold and have none.
+
+    // Buttons.
+    public MaterialButton altProDirection() { return firstButton; }
+    public SimpleButton colorCustomization() { return secondButton; }
+    public MaterialButton menuAddToColourWall() { return thirdButton; }
+    public SimpleButton paintColourCustomization() { return fourthButton; }
+    public MaterialButton productDetailAddToColourWall() { return fifthButton; }
+    public MaterialButton productDetailCompare() { return sixthButton; }
+
+    // Scroll views and layouts.
+    public ScrollView productInfoScrollView() { return firstScrollView; }
+    public ScrollView similarProductScrollView() { return secondScrollView; }
+    public LinearLayout productInfoSubView() { return firstLayout; }
+    public FrameLayout productScrollView() { return frameLayout; }
+    public LinearLayout productScrollableLayout() { return secondLayout; }
+    public LinearLayout productSimilarLayout() { return thirdLayout; }
+    public LinearLayout productSubLayout() { return fourthLayout; }
+
+    // Texts.
+    public SimpleTextView txtProductHyperlink() { return firstText; }
+    public SimpleTextView txtVendorName() { return secondText; }
+    public SimpleTextView txtVoucherCode() { return thirdText; }
+
+    // Plain views.
+    public View roundDivider() { return firstDivider; }
+    public View voucherView() { return firstView; }
+    public View voucherViewTop() { return secondView; }
 }
